The user list adapter always asks the image server for a 200×200 avatar at quality 75. That suffix is hard-coded into the load call, so a screen that shows bigger avatars, or wants a lighter list, cannot ask for anything else.

It also appends the suffix to every item's avatar URL, even when the user has none. A missing or blank URL becomes a meaningless address that the image loader tries and fails to fetch, instead of showing the placeholder straight away.

Screens should be able to choose the thumbnail size and quality when they create the adapter. Existing screens should keep today's defaults unchanged. Users without an avatar should get the placeholder without any load attempt.

Today getView hands the image loader the expression list.get(position).getImgUrl()+"?imageView2/1/w/200/h/200/q/75". Every row therefore requests a square crop of 200 pixels at quality 75, whatever screen the adapter lives on. The constructor builds the DisplayImageOptions and the comment above them says the userhead drawable is shown "for empty URIs". Because of the string concatenation, though, the loader is never actually given an empty URI.

Two things follow from that one line. The thumbnail parameters cannot vary between uses of the adapter. The adapter is built on at least two screens, once with the list on PerfectActivity and twice with different lists on PerfectUserActivity. Any of them that wants a sharper or a cheaper avatar has no way to ask for it.

The second consequence is worse. An item whose getImgUrl() is null becomes the string "null?imageView2/1/w/200/h/200/q/75". An item with an empty URL becomes "?imageView2/1/w/200/h/200/q/75". Neither is a real address, so the loader starts a request that cannot succeed and probably lands on the showImageOnFail drawable. It is the same userhead image, but only after a doomed load attempt per row. The showImageForEmptyUri option is dead configuration as things stand.

I want the size and quality to be per-adapter settings, fixed at construction. The adapter's only real dependency on them is that one URL. The natural place for them is the constructor, next to where the display options are built. I keep the existing two-argument constructor with the same signature and have it delegate to a new four-argument one, passing public constants DEFAULT_THUMB_SIZE = 200 and DEFAULT_THUMB_QUALITY = 75. Every current `new PerfectAdapter(list, this)` and `new PerfectAdapter(list, context)` call still compiles. Those screens also still request exactly "imageView2/1/w/200/h/200/q/75" for a normal URL, so their behaviour does not move.

I considered a setter instead of a constructor argument, so callers could tweak the size later. A setter would let the size change while rows are already bound, leaving a mix of thumbnail sizes on screen until every row rebinds. It would also need its own notifyDataSetChanged story. Making thumbSize and thumbQuality final fields set once keeps the adapter as simple as it is now. I also thought about deriving the size from the avatar view's measured width at bind time. On first inflation the view is usually not measured yet, so that would need layout listeners. The gain is small compared with letting the screen state what it wants.

The URL construction moves out of the displayImage call into a small private helper that uses the adapter's fields. The helper returns null for a null URL and for one that is blank after trimming. Otherwise it returns the trimmed URL followed by "?imageView2/1/w/" + thumbSize + "/h/" + thumbSize + "/q/" + thumbQuality. Returning null is deliberate. The image loader treats a null or empty URI as the empty-URI case and shows showImageForEmptyUri immediately, without a network or disk attempt. That is exactly the behaviour the options were written for. getImgUrl() is probably a String getter on SimpleUser_2, since the current code only concatenates it; the helper takes a String on that assumption.

I keep the processing mode "1" and the single square size rather than separate width and height parameters. The row shows a circular avatar, so a non-square crop would only be cropped again on the device. A screen that wants larger avatars just passes a larger size.

Validation belongs in the new constructor, because bad values otherwise only show up as broken images much later, one row at a time. A thumbSize of zero or less, or a quality outside 1 to 100, throws IllegalArgumentException with the offending value in the message. The checks run before list, context, the thumbnail fields or the options are assigned, and before the loader is initialised. The two-argument constructor passes the constants, which satisfy both checks, so it cannot throw for a reason it could not before.

Three comments become false and need mending. The header comment should mention that avatars are fetched as thumbnails of a per-adapter size and that users without an avatar URL get the placeholder. The javadoc on the old constructor no longer describes the whole setup, since that work now happens in the four-argument constructor. I split it so the short constructor documents its defaults and the long one keeps the "must run before getView" note plus the parameter rules. The comment in getView about "the same fixed query suffix" is no longer true either. I also adjust the options comment so it reflects that empty URIs really do reach the loader now.

Nothing else in getView changes. The ViewHolder handling stays as it is, the name binding stays, and the click listener with its uid check against the "user"/"id" preference stays. getCount, getItem and getItemId are untouched.

Here is how two inputs behave. For an item whose getImgUrl() is "/avatars/42.jpg", the present code loads "/avatars/42.jpg?imageView2/1/w/200/h/200/q/75". With the two-argument constructor the new code loads the same string. With new PerfectAdapter(list, context, 400, 90) it loads "/avatars/42.jpg?imageView2/1/w/400/h/400/q/90". For an item whose getImgUrl() is null, the present code asks the loader for "null?imageView2/1/w/200/h/200/q/75". The new code passes null, so the userhead drawable is shown as the empty-URI image with no load attempt. A URL of "   " is treated the same way after trimming.

A test should pin down four things. The two-argument constructor must yield exactly the old suffix for an ordinary URL. Custom size and quality must appear in both the w and h positions and the q position. Null, empty and whitespace-only URLs must produce null. The constructor must reject a size of 0, a quality of 0 and a quality of 101, while accepting 1 and 100. The helper is private, so the URL checks are easiest to drive through getView with a mocked loader, or by widening the helper to package visibility for the test if the project's tests work that way.

@@ -2,7 +2,8 @@
  * Binds a list of SimpleUser_2 entries to rows that show a rounded avatar and the user's name,
  * reusing rows through a ViewHolder stored in each view's tag. Tapping a row opens
  * ProfileOtherActivity for that user, unless the uid matches the id stored in shared preferences
- * under "user"/"id".
+ * under "user"/"id". Avatars are requested as square thumbnails whose size and quality are
+ * chosen per adapter; users without an avatar URL get the placeholder without a load attempt.
  */
 package com.priviren.llama.adapter;
 
@@ -37,6 +38,12 @@
 
 	private Context context;
 	private DisplayImageOptions options;
+	/** Default edge length, in pixels, of the square avatar thumbnail requested from the server. */
+	public static final int DEFAULT_THUMB_SIZE = 200;
+	/** Default compression quality (1-100) of the avatar thumbnail. */
+	public static final int DEFAULT_THUMB_QUALITY = 75;
+	private final int thumbSize;
+	private final int thumbQuality;
 	 private class ViewHolder {
 		 RelativeLayout rlzan;
 		BratanoCircularImage ivPerson;
@@ -44,14 +51,32 @@
 	}
 
 	/**
-	 * Must run before getView, because it builds the avatar options and initializes the shared
-	 * image loader from the context. The list is kept by reference.
+	 * Creates an adapter that requests DEFAULT_THUMB_SIZE x DEFAULT_THUMB_SIZE avatars at
+	 * DEFAULT_THUMB_QUALITY. The list is kept by reference.
 	 */
 	public PerfectAdapter(List<SimpleUser_2> list, Context context) {
+		this(list, context, DEFAULT_THUMB_SIZE, DEFAULT_THUMB_QUALITY);
+	}
+
+	/**
+	 * Must run before getView, because it builds the avatar options and initializes the shared
+	 * image loader from the context. The list is kept by reference. thumbSize is the edge length
+	 * in pixels of the square avatar thumbnail and must be positive; thumbQuality must lie in 1..100.
+	 */
+	public PerfectAdapter(List<SimpleUser_2> list, Context context, int thumbSize, int thumbQuality) {
+		if (thumbSize <= 0) {
+			throw new IllegalArgumentException("thumbSize must be positive: " + thumbSize);
+		}
+		if (thumbQuality < 1 || thumbQuality > 100) {
+			throw new IllegalArgumentException("thumbQuality must be in 1..100: " + thumbQuality);
+		}
 		this.list = list;
 		this.context = context;
-		// Shows the userhead drawable while loading, for empty URIs and on failure, rounds corners
-		// with RoundedBitmapDisplayer(10), and caches images in memory and on disk as RGB_565.
+		this.thumbSize = thumbSize;
+		this.thumbQuality = thumbQuality;
+		// Shows the userhead drawable while loading, on failure, and for empty URIs (items without
+		// an avatar URL are passed on as null), rounds corners with RoundedBitmapDisplayer(10),
+		// and caches images in memory and on disk as RGB_565.
 		options = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.userhead)
 				.showImageForEmptyUri(R.drawable.userhead)
@@ -95,8 +120,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Every item's avatar URL gets the same fixed query suffix appended before loading.
-		imageLoader.displayImage(list.get(position).getImgUrl()+"?imageView2/1/w/200/h/200/q/75", holder.ivPerson, options);
+		// The avatar URL is turned into a thumbnail request of this adapter's size and quality;
+		// a missing or blank URL becomes null so the empty-URI placeholder is shown.
+		imageLoader.displayImage(buildThumbUrl(list.get(position).getImgUrl()), holder.ivPerson, options);
 		holder.tvName.setText(list.get(position).getUname());
 		// The listener is set again on every bind, so a recycled row gets the current item's
 		// handler. It captures the final position and looks the item up at tap time.
@@ -117,4 +143,19 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Appends this adapter's thumbnail parameters to an avatar URL. Returns null for a null or
+	 * blank URL so the image loader shows the empty-URI placeholder without trying to load it.
+	 */
+	private String buildThumbUrl(String imgUrl) {
+		if (imgUrl == null) {
+			return null;
+		}
+		String url = imgUrl.trim();
+		if (url.length() == 0) {
+			return null;
+		}
+		return url + "?imageView2/1/w/" + thumbSize + "/h/" + thumbSize + "/q/" + thumbQuality;
+	}
 }
